The framing tests push a single packet size through a single frame size, and they look at the completion state only after the last frame. A wrapper that mishandles an exactly full last frame, or calls a message finished too early, could pass unnoticed. The round trip should hold for a run of payload lengths at several MTUs, with exactly the final frame of each message reported as complete. Consecutive messages of different sizes should also be shown to reach the receive listener whole and in order. Every existing check should stay in force.

The first test builds a 40-byte payload, turns it into a packet, splits that at an MTU of 20 and parses the frames one after another. With the 5-byte header the packet is 45 bytes. That is a sound check of one case, but it is the only packet in these lines that goes through splitting, parsing and joining, so everything it says about framing rests on the number 45.

Splitting code usually goes wrong at the edges, and whether 45 touches an edge depends on how much of a frame is payload. If a 20-byte frame carries 15 bytes, 45 is exactly three full frames and a short last frame never occurs. If it carries 16, the last frame holds 13 bytes and an exactly full one never occurs. In both cases one side of the boundary goes untested, and nothing in the test says which.

There is a second gap in the loop. The variable `last` is overwritten on every pass, and `assertTrue(last.isComplete())` runs once after it. The comment there even says that only the last result is checked for completion. A parser that reports every frame as complete satisfies that line just as well as a correct one. A receiver relying on the flag would then hand over a message after its first frame, so this is the more harmful mistake of the two.

I considered adding two or three hand-picked lengths that land on the boundary. That needs the number of framing bytes per frame, and the test does not state it. Writing my own guess into the test would tie it to a detail that the wrapper ought to be free to own, and a wrong guess would quietly miss the boundary again.

A sweep avoids that. Every frame starts with 0xAA, so at least one byte goes to framing and a frame carries fewer bytes than the MTU. Payload lengths 1 to 64 give packets of 6 to 69 bytes, which is 64 sizes in a row. For MTUs of 20, 23 and 64 that is enough to reach every fill of the last frame, the exactly full one included, without knowing the overhead. It comes to 192 small round trips, all in memory.

The sweep and the first test need the same frame checks, so I move the loop into one helper, `parseAndJoin`, that both call. It keeps the lead byte check and the length limit, now against the MTU it is given. It also asserts that each frame before the last is not complete and that the last one is. The first test keeps its explicit header bytes and its `frames.size() > 1` check, so it remains the readable worked example and loses nothing.

Take the 40-byte payload at MTU 20 and suppose the parser marks the first frame complete. Under the present lines that result is replaced on the next pass, the final frame is complete too, the joined bytes match and the test is green. Under the new lines the helper stops at the first frame with a message beginning "mtu 20, frame 1 of", followed by the number of frames. A parser that behaves correctly passes in both.

Now take a payload of 11 bytes, which makes a packet of 16, and suppose a frame carries 16. Nothing in the present round trip produces that packet. In the sweep it comes up at MTU 20 with length 11. If the splitter leaves the only frame open and adds an empty one after it, the helper still accepts the pair, because the join is correct and only the final frame closes the message. I think that is right: the test should pin down the meaning of the frames, not demand a minimal count that nothing here promises.

Inside the sweep I compare the joined bytes with the packet bytes first, and only then parse the packet and compare its payload. The order matters when something breaks. A framing fault shows up as a byte mismatch labelled with the MTU and the payload length, and does not surface as a confusing failure further on in packet parsing. Each case gets a new wrapper, so any state that `parse` might keep cannot leak from one length into the next.

I start at length 1 and not 0. What `getData()` gives for a packet without a payload, an empty array or null, is not settled by these tests, and fixing it here would be a decision about packets and not about framing. It can have its own case once someone has decided which it should be.

The receiving side deserves the same care. The existing processor test ends with one 40-byte message filled with 2s, and a constant fill has a blind spot: two full frames joined in the wrong order give the same forty 2s. It suits its own purpose, which is to show that the 1s are gone, so I leave it as it is and add a separate test.

That test sends messages of 6, 40 and 90 bytes through one processor at MTU 20 and expects three arrays back, in that order. The first probably fits in a single frame, while the other two cannot, so the step from a short message to a long one is covered as well. Every message counts upward from 0, which makes a swapped, repeated or missing piece visible. I assert after `release()`, as the neighbouring test does, because I would still have to check whether delivery is immediate, and a count taken between frames might mean nothing.

The counting payload becomes a helper too, since the first test builds one by hand and the new tests need it at other lengths. I use it in the chunk test as well, where the payload is thirty 7s today. With equal bytes, a tail copied from the wrong offset in the payload can look right; with 0 to 29 it cannot. The length stays 30, so the comment there about a single frame of at least 20 bytes remains as true as it was.

The remaining pieces are small. `assertFalse` needs its import, and the comment at the top of the file has to mention the sweep and the ordered delivery, because it lists what the tests cover. No production code is involved. I expect a correct wrapper to pass, but the sweep reaches sizes that nothing in these lines has tried, so it has to be run, and a failure there should be treated as a finding about the framing and not answered by narrowing the range.

@@ -1,14 +1,16 @@
 /*
  * Checks TL packet framing and OPPOv1Wrapper framing together. A Packet is turned into bytes with
  * a little-endian header, split by the wrapper into frames no longer than the MTU, parsed frame by
- * frame and joined back. The wrapper's pack() reassembles a frame cut across chunks, and
- * TLVDataProcesser is shown to drop a partial message on stop(). Further tests check the response
+ * frame and joined back, once in detail and then for a run of payload lengths at several MTUs.
+ * The wrapper's pack() reassembles a frame cut across chunks, and TLVDataProcesser is shown to
+ * deliver messages in order and to drop a partial one on stop(). Further tests check the response
  * bit on replies and that short or wrongly led input parses to null.
  */
 package com.lanmenix.iot.headset.tl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +37,7 @@
 
     @Test
     public void packetHeaderIsLittleEndianAndSurvivesMultiFrameWrapping() {
-        byte[] payload = new byte[40];
-        for (int i = 0; i < payload.length; i++) {
-            payload[i] = (byte) i;
-        }
+        byte[] payload = counting(40);
         Packet packet = PacketFactory.getInstance().create("framing-test", 0x0105, payload);
         // The header is 5 bytes: the command id low byte first in bytes 0 and 1, then the payload
         // length as a little-endian pair in bytes 3 and 4; byte 2 is not checked.
@@ -55,29 +54,35 @@
         List<byte[]> frames = wrapper.split(bytes);
         assertTrue(frames.size() > 1);
 
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        BTResponse last = null;
-        for (byte[] frame : frames) {
-            assertEquals((byte) 0xAA, frame[0]);
-            assertTrue(frame.length <= 20);
-            // Each frame's parse gives only that frame's share of the data, and only the last
-            // result is checked for completion.
-            last = wrapper.parse(frame);
-            joined.write(last.getData(), 0, last.getData().length);
-        }
-        assertTrue(last.isComplete());
-
-        Packet parsed = PacketFactory.getInstance().parse(joined.toByteArray());
+        Packet parsed = PacketFactory.getInstance().parse(parseAndJoin(wrapper, frames, 20));
         assertEquals(0x0105, parsed.getCommandId());
         assertEquals(packet.getKey(), parsed.getKey());
         assertArrayEquals(payload, parsed.getData());
     }
 
     @Test
+    public void everyPayloadLengthSurvivesFramingAtEachMtu() {
+        // The lead byte alone means that a frame carries fewer bytes than the MTU, so 64 lengths
+        // in a row reach every fill of the last frame, the exactly full one included, without
+        // this test knowing the framing overhead.
+        for (int mtu : new int[]{20, 23, 64}) {
+            for (int length = 1; length <= 64; length++) {
+                byte[] payload = counting(length);
+                byte[] bytes = PacketFactory.getInstance()
+                        .create("framing-test", 0x0105, payload).toBytes();
+                OPPOv1Wrapper wrapper = new OPPOv1Wrapper();
+                wrapper.setMtu(mtu);
+                byte[] joined = parseAndJoin(wrapper, wrapper.split(bytes), mtu);
+                assertArrayEquals("mtu " + mtu + ", payload " + length, bytes, joined);
+                assertArrayEquals(payload, PacketFactory.getInstance().parse(joined).getData());
+            }
+        }
+    }
+
+    @Test
     public void frameSplitOverTwoChunksIsJoinedAndTheNextFrameIsKept() {
         OPPOv1Wrapper wrapper = new OPPOv1Wrapper();
-        byte[] payload = new byte[30];
-        Arrays.fill(payload, (byte) 7);
+        byte[] payload = counting(30);
         // Without setMtu, the 30-byte payload comes back as a single frame of at least 20 bytes,
         // which the test then cuts in two.
         byte[] frame = wrapper.split(payload).get(0);
@@ -122,6 +127,28 @@
     }
 
     @Test
+    public void messagesOfDifferentSizesArriveWholeAndInOrder() {
+        OPPOv1Wrapper wrapper = new OPPOv1Wrapper();
+        wrapper.setMtu(20);
+        List<byte[]> received = new ArrayList<>();
+        TLVDataProcesser processer = new TLVDataProcesser(new DeviceInfo(), null, wrapper);
+        processer.setDataReceiveListener((source, message) -> received.add(message));
+        // Counting bytes, unlike one repeated value, also give away frames joined in the wrong
+        // order.
+        int[] lengths = {6, 40, 90};
+        for (int length : lengths) {
+            for (byte[] frame : wrapper.split(counting(length))) {
+                processer.handleMtuData(frame);
+            }
+        }
+        processer.release();
+        assertEquals(lengths.length, received.size());
+        for (int i = 0; i < lengths.length; i++) {
+            assertArrayEquals(counting(lengths[i]), received.get(i));
+        }
+    }
+
+    @Test
     public void replyCarriesResponseBitAndSameKey() {
         Packet request = PacketFactory.getInstance().create("framing-test", 0x0404, new byte[]{1});
         Packet reply = PacketFactory.getInstance().parse(
@@ -141,4 +168,33 @@
         // A lead byte of 0x55, instead of the 0xAA that split writes, is rejected.
         assertNull(new OPPOv1Wrapper().parse(new byte[]{0x55, 3, 0, 0, 9}));
     }
+
+    // Parses the frames of one message and joins their shares of the data. Checks on the way that
+    // each frame keeps to the MTU and that the last frame, and no earlier one, is complete.
+    private static byte[] parseAndJoin(OPPOv1Wrapper wrapper, List<byte[]> frames, int mtu) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < frames.size(); i++) {
+            String where = "mtu " + mtu + ", frame " + (i + 1) + " of " + frames.size();
+            byte[] frame = frames.get(i);
+            assertEquals(where, (byte) 0xAA, frame[0]);
+            assertTrue(where, frame.length <= mtu);
+            BTResponse response = wrapper.parse(frame);
+            if (i < frames.size() - 1) {
+                assertFalse(where, response.isComplete());
+            } else {
+                assertTrue(where, response.isComplete());
+            }
+            joined.write(response.getData(), 0, response.getData().length);
+        }
+        return joined.toByteArray();
+    }
+
+    // Bytes counting up from 0, so that a moved or missing piece changes the content.
+    private static byte[] counting(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
 }
